The first-run tutorials screen asks the host to open the connect-device screen every time the fragment is attached, not just the first time. When the hosting activity is recreated, for example on rotation or after the process is restored, the restored fragment is attached again and asks again. The host then repeats the costly work of opening that screen and may stack a duplicate over the welcome tutorials. The connect-device screen should open once, when the welcome tutorials are first shown, and not again each time the same fragment is restored.

Today `onAttach` checks that the activity implements `FirstTimeListener`, stores it in `mFirstTimeListener`, and then calls `showConnectGenie()` straight away. `onAttach` runs whenever the fragment instance is bound to an activity. That includes the first add, and also every restore the framework performs after the host activity is destroyed and rebuilt. Nothing records that the request was already made, so each restore repeats it. The header comment even states this: "As soon as the fragment is attached".

The host probably opens a new screen, either an activity or a fragment transaction, on top of the welcome tutorials in `showConnectGenie`. That is the heaviest thing this fragment triggers. On this path it repeats for no reason. After one rotation of a fresh first-run screen the host has been asked twice, and after three rotations four times. Each extra request means more inflation, transition work and back-stack entries, and possibly another connect screen the user has to back out of.

The fix is to remember that the request has been made, and to carry that memory across recreation in the fragment's saved state. I add a `mConnectGenieShown` boolean and a private bundle key. A new `onCreate(Bundle)` reads the flag from `savedInstanceState` when there is one. If the flag is still false, it sets it and calls `showConnectGenie()`. A new `onSaveInstanceState` writes the flag back out. The call leaves `onAttach`, which keeps only the type check and the assignment of `mFirstTimeListener`.

I considered just testing `savedInstanceState == null` in `onCreate`. For a restored fragment that is usually enough, but it depends on an implicit framework detail. It also says nothing when the instance is retained and `onCreate` is skipped. An explicit flag states the intent directly. It survives a process restore through the bundle, and in a retained instance it simply stays true in the field. I also considered leaving the call in `onAttach` behind the flag. But `onAttach(Activity)` gets no saved state, so the flag could not be restored there, and a process restore would still ask again.

The order of lifecycle calls makes the move safe. `onAttach` always runs before `onCreate`, and it throws if the host lacks `FirstTimeListener`. So by the time `onCreate` runs, `mFirstTimeListener` is set and no null check is needed. The request still fires before `onCreateView`, so the connect screen still goes over the welcome tutorials just as before. It now comes a moment later in the same fragment start-up, after `super.onCreate`, and not inside `onAttach`. `TutorialsFragment` probably has its own `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so whatever the base does still happens.

Edge cases: a fragment made by `newInstance()` always starts with the flag false. So the first-run path in `TutorialsActivity`, which creates the fragment that way, still gets exactly one request. If the host adds a brand-new instance on every recreation and does not let the framework restore the old one, each new instance asks once. That matches the new contract, because each instance is a new first showing. A retained instance does not pass through `onCreate` again, and its field keeps the value true. The skip button, the visibility changes and the hidden home button in `onCreateView` are untouched.

Only the class header comment becomes false, and I reword it to say the request happens when the fragment is first created and is not repeated when the fragment is restored. No public names change. The `FirstTimeListener` interface and `newInstance()` stay as they are, so the host's implementation and its factory call are unaffected.

A test should pin down the counts. Create the fragment in a host that counts `showConnectGenie` calls, and expect 1. Recreate the activity, which triggers save and restore, and expect the count to stay at 1, where the old code gives 2. A bundle holding the key set to false should still cause one request. And a missing `FirstTimeListener` should still throw the same `ClassCastException` message from `onAttach`.

@@ -2,8 +2,10 @@
  * Turns the tutorials screen into a first-run welcome. It reveals the welcome texts, title,
  * separator and skip button that the shared layout otherwise leaves hidden, and it hides the
  * action bar home button. The host must implement both TutorialsFragment.Listener and
- * FirstTimeListener. As soon as the fragment is attached, it asks the host to show the
- * connect-device screen, so that screen opens on top of the welcome tutorials.
+ * FirstTimeListener. When the fragment is first created, it asks the host to show the
+ * connect-device screen, so that screen opens on top of the welcome tutorials. The request is
+ * remembered in the saved state, so restoring the fragment after the host is recreated does not
+ * ask again.
  */
 package nz.co.zenmeto.geniemini.activity.tutorials;
 
@@ -30,6 +32,11 @@
      */
     FirstTimeListener mFirstTimeListener;
 
+    private static final String STATE_CONNECT_GENIE_SHOWN = "connect_genie_shown";
+
+    /** Whether the host has already been asked to show the "connect genie" screen. */
+    private boolean mConnectGenieShown;
+
     public static FirstTimeTutorialsFragment newInstance() {
         return new FirstTimeTutorialsFragment();
     }
@@ -37,6 +44,28 @@
     @Override
     protected String getDisplayTitle() {
         return getString(R.string.tutorial_first_time_welcome_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConnectGenieShown = savedInstanceState.getBoolean(STATE_CONNECT_GENIE_SHOWN, false);
+        }
+
+        // show the "connect genie" screen only once, not again each time the fragment is
+        // restored after the host is recreated (onAttach has already set the listener)
+        if (!mConnectGenieShown) {
+            mConnectGenieShown = true;
+            mFirstTimeListener.showConnectGenie();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_GENIE_SHOWN, mConnectGenieShown);
     }
 
     @Override
@@ -82,8 +111,5 @@
         }
 
         mFirstTimeListener = (FirstTimeListener)activity;
-
-        // show the "connect genie" screen
-        mFirstTimeListener.showConnectGenie();
     }
 }
